The rate-us test only covers the path where the painting screen has asked for the rating window. Nothing checks the opposite case: with ten finished pictures stored but the rate-us flag left off, the main screen should stay quiet, keep the flag off and never send the user to the market. A regression there would nag every user who reaches ten pictures, and no test would catch it. Add that case. Make the stored state and the "no new rating window" check easy to reuse, so that later cases can set up other combinations without copying the setup.

Today the class has one test, rateUsShowsOnceAndFiveStarsOpenTheMarket. The @Before method afterPainting sets the app's static start flag and pauses the choreographer. It then writes two pieces of state: AppPreferences.setShowRateUsWindow(context, true), and a finished count of 10 on the user property bean, written through GreenDaoUtils.updateUserPropertyBean(). Every test in the class starts with the flag on and ten pictures finished. The test opens the main screen, waits for a showing PromoPopup, and works the confirm button. It then drains started intents until an ACTION_VIEW one. Finally it reopens the screen and checks that no new rating window appeared.

The gap is the negative side of the rule the class header describes. The window is supposed to appear when the flag is set and ten pictures are finished. The flag is the half the painting screen controls. If the main screen ever started showing the window on the picture count alone, nothing here would fail. The second half of the existing test looks similar, but it checks something else. By then the flag has been cleared by rating, and what it proves is "asked once", not "never asked without the flag".

To write that case I need the state setup to take parameters. The state writing is therefore pulled out of afterPainting into a private static helper, storeState(boolean showRateUs, int finished). It performs the same three calls with the given values. afterPainting keeps its ordering: start flag, paused choreographer, then storeState(true, 10). For the existing test the stored state is byte for byte what it was. The comment about ten pictures being the count the class is about moves with it. So does the note that the bean is changed in memory and then written.

I could instead give the new test its own class, or a second @Before. Both are heavier than needed. JUnit runs the @Before before every test anyway. A test that needs a different state can simply overwrite the defaults before it calls open(). The main screen only reads preferences and the database once it is created, so the overwrite counts. That keeps one default setup and lets each case override only what it needs.

Two more pieces of the existing test are worth sharing. The first is the intent drain. It pulls getNextStartedActivity() repeatedly until it finds an ACTION_VIEW intent or runs out, and leaves null in the second case. It becomes nextMarketIntent(), which returns that first ACTION_VIEW intent or null. The main test keeps its assertion on the market:// prefix. The comment about a null intent failing the next line stays next to the assertion, where it still holds. The new test wants the null outcome directly: without a rating window nothing should reach the market, so assertNull(nextMarketIntent()) pins that. This needs a static import of assertNull next to the other Assert imports.

The second piece is the closing check: let time pass with await(() -> false), then assert that the newest popup is either the old closed window or not a PromoPopup. It becomes assertNoNewRateUs(PromoPopup previous). The main test calls it with rate, and the condition stays popup() == previous || !(popup() instanceof PromoPopup). For rate that is exactly the present expression. The new test calls it with null. The first half then only holds when there is no popup at all, and the second half covers any other kind of popup. So a null or a non-rating popup passes, and any PromoPopup fails. That is the intended meaning of "no rating window was shown". The helper declares throws Exception, because await is already used from a method that declares it and probably throws a checked exception.

In the main test the flag assertion now comes after assertNoNewRateUs(rate) rather than between the wait and the popup check. Neither step changes the flag, so the order makes no difference. Every check the test made before is still made with the same condition.

Consider the new case, noRateUsWithoutTheFlag. It calls storeState(false, 10), so the database still holds ten finished pictures but the preference says no. It opens the main screen with the same open() helper, so the focus callback fires as before. It then lets time pass through assertNoNewRateUs(null). Afterwards it checks that getShowRateUsWindow still returns false, so the screen did not turn the flag on by itself. Finally it checks that nextMarketIntent() is null.

Compare the two cases by their values. With showRateUs true and finished 10, the existing test expects a showing PromoPopup, a closed window after five stars plus confirm, an ACTION_VIEW intent whose data starts with "market://details?id=", and the flag false on the second open. With showRateUs false and finished 10, the new test expects no PromoPopup at all, the flag still false, and no ACTION_VIEW intent. The only input that differs between them is the flag, so a failure points straight at how the main screen reads it.

There are a few edge cases. popup() comes from DeepLinkBonusTest and probably reads the newest popup that Robolectric tracks. Robolectric most likely resets that between tests, so the new test does not see the rating window left from the other one. Even if the main screen shows some other popup on start, such as a bonus or promo of another type, the check still passes, because only a PromoPopup counts against it. The assertNull on the market intent assumes the plain start of the main screen launches no ACTION_VIEW activity. That holds for the intent open() builds, which carries no data. Whether other start-up work ever launches such an intent still has to be checked if this case ever turns flaky.

The static startupChecked flag is still set in @Before and cleared in @After for every test. The new test therefore opens the main screen in the same "back from painting" situation as the existing one. ShadowChoreographer.setPaused(true) applies as well, so the await in the helper is what lets animations and delayed posts run. Because of that, a delayed rating window in the flag-off case would still get its chance to appear before the assertion.

The class header comment and the class Javadoc describe the class as checking the positive path only. The header gains a sentence saying the class also checks that the window stays away when the flag is not set, so it stays accurate. No name that another file might use changes. The helpers are private static, and the popup helpers are still imported from DeepLinkBonusTest.

@@ -1,8 +1,10 @@
 /*
  * Checks that the main screen offers the rating window once the rate-us flag is set and ten
- * pictures are stored as finished. The setup writes that state into preferences and the database
- * before any screen opens. The test then opens the main screen, rates with five stars, and opens
- * it again. The app's static start flag is set for each test and cleared afterwards. The popup
+ * pictures are stored as finished, and that it stays away while the flag is not set. The setup
+ * writes that state into preferences and the database before any screen opens; a test may store
+ * another state before it opens the main screen. One test opens the main screen, rates with five
+ * stars, and opens it again. The app's static start flag is set for each test and cleared
+ * afterwards. The popup
  * helpers are shared with DeepLinkBonusTest.
  */
 package com.obtetro.coloringbynumber.activity;
@@ -11,6 +13,7 @@
 import static com.obtetro.coloringbynumber.activity.DeepLinkBonusTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,19 @@
         // Frame callbacks then wait for the main looper's clock instead of running at once, so
         // animations move only as the test lets time pass.
         ShadowChoreographer.setPaused(true);
+        // Ten finished pictures is the count the class is about; tests that need another state
+        // store it again before opening the main screen.
+        storeState(true, 10);
+    }
+
+    /**
+     * Writes the rate-us flag and the finished picture count that the main screen reads when it
+     * opens. The user property bean is changed in memory here and then written to the database.
+     */
+    private static void storeState(boolean showRateUs, int finished) {
         Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.setShowRateUsWindow(context, true);
-        // Ten finished pictures is the count the class is about; the bean is changed in memory
-        // here and written by the next line.
-        GreenDaoUtils.queryUserPropertyBean().setPic_finished(10);
+        AppPreferences.setShowRateUsWindow(context, showRateUs);
+        GreenDaoUtils.queryUserPropertyBean().setPic_finished(finished);
         GreenDaoUtils.updateUserPropertyBean();
     }
 
@@ -68,6 +79,28 @@
         // gains focus.
         controller.get().onWindowFocusChanged(true);
         return controller;
+    }
+
+    /**
+     * Other screens may have been started before the market; their intents are drained until the
+     * first ACTION_VIEW one, which is returned. Returns null if none was started.
+     */
+    private static Intent nextMarketIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Lets time pass, giving a rating window the chance to appear, and checks that none did: the
+     * newest popup is either {@code previous}, already closed, or of some other kind.
+     */
+    private static void assertNoNewRateUs(PromoPopup previous) throws Exception {
+        // The condition never holds, so this only lets time pass.
+        await(() -> false);
+        assertTrue(popup() == previous || !(popup() instanceof PromoPopup));
     }
 
     /** The app's static start flag outlives a test in this process: leave it as a new start. */
@@ -94,23 +127,28 @@
         rate.getContentView().findViewById(R.id.rateus_start5).performClick();
         rate.mRateUsConfirmTv.performClick();
         assertFalse(rate.isShowing());
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other screens may have been started before the market; their intents are drained until
-        // the first ACTION_VIEW one. If none is found, market is null and the next line fails.
-        while (market != null && !Intent.ACTION_VIEW.equals(market.getAction())) {
-            market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent market = nextMarketIntent();
+        // If no ACTION_VIEW intent was started, market is null and the next line fails.
         assertTrue(market.getData().toString().startsWith("market://details?id="));
 
         // Asked once: the next start shows it no more.
         controller.pause().stop().destroy();
         open();
-        // The condition never holds, so this only lets time pass, giving a second rating window
-        // the chance to appear.
-        await(() -> false);
-        assertFalse(AppPreferences.getShowRateUsWindow(RuntimeEnvironment.getApplication()));
         // Either the newest popup is still the old, closed window, or it is some other kind: no
         // new rating window was shown.
-        assertTrue(popup() == rate || !(popup() instanceof PromoPopup));
+        assertNoNewRateUs(rate);
+        assertFalse(AppPreferences.getShowRateUsWindow(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noRateUsWithoutTheFlag() throws Exception {
+        // Ten pictures are still stored as finished, but the painting screen never asked for the
+        // rating window.
+        storeState(false, 10);
+        open();
+        assertNoNewRateUs(null);
+        assertFalse(AppPreferences.getShowRateUsWindow(RuntimeEnvironment.getApplication()));
+        // Without the window nothing leads to the market.
+        assertNull(nextMarketIntent());
     }
 }
